The certificate wrapper forwards most of the `X509Certificate` API to the wrapped certificate, but not all of it. The subject and issuer `X500Principal` getters, extended key usage, subject and issuer alternative names, and provider-based `verify` fall through to the abstract base class. Callers that check host names, key purposes or distinguished names against a wrapped certificate therefore get the base class's generic behaviour rather than the wrapped certificate's own answers. Every public certificate query and verification entry point should answer exactly as the wrapped certificate would, so that wrapping a certificate is invisible to its users.

The class extends `X509Certificate` and holds the real certificate in the public final field `delegate`. Every abstract method of `X509Certificate` and `Certificate` is overridden with a one-line call to the matching method on `delegate`. That includes `checkValidity`, `getEncoded`, the DN getters, key usage, serial number, signature data, the TBS bytes and both `verify` overloads that take a `String` or nothing. Each override carries a trailing comment that names the type where the method is declared.

The gap is in the methods that `X509Certificate` does not declare abstract but implements itself. `getSubjectX500Principal`, `getIssuerX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames`, `getIssuerAlternativeNames` and `verify(PublicKey, Provider)` all have concrete bodies in the base class. The compiler never forced the wrapper to override them, so it doesn't.

Because of that, calling any of these on a wrapper runs the generic base-class code against the wrapper itself. It does not run the wrapped certificate's code. As far as I know the platform, these defaults rebuild their answer from other accessors, such as the TBS encoding, the raw extension bytes or the signature algorithm name. They do not use whatever the concrete certificate class already parsed and cached.

In the usual case the values probably match. They are still computed by different code, and they can differ. This happens when the delegate class has its own parsing, provider-specific behaviour, or a verification path that the generic fallback does not reproduce.

Two of these matter most in practice. Hostname verifiers typically call `getSubjectAlternativeNames` and `getSubjectX500Principal`. Code that checks certificate purpose calls `getExtendedKeyUsage`.

Take a wrapped server certificate whose subject alternative names extension holds one DNS name, `example.org`. Today `getSubjectAlternativeNames` on the wrapper goes through the base-class routine. That routine pulls the extension bytes via the wrapper's `getExtensionValue`, which does reach `delegate`, and decodes them again generically. The caller probably still sees a collection with a single entry of type 2 and value `example.org`, but only if the generic decoder accepts the bytes the delegate hands back. With the forwarding override, the wrapper returns exactly what `delegate.getSubjectAlternativeNames()` returns. That is the same collection a caller would get without the wrapper, and no second decoding step can disagree with it.

The principal getters behave the same way. `getSubjectX500Principal` on the wrapper currently builds a new `X500Principal` from the wrapper's encoding. After the change it returns the delegate's principal, so its type, its name formatting and any caching inside the delegate are kept.

`verify(PublicKey, Provider)` is the remaining case. The `String` overload already goes to `delegate.verify(publicKey, str)`. The `Provider` overload is inherited. A caller who names a provider object therefore gets the base class's generic signature check instead of the delegate's. The two overloads of the same operation should not take different routes, so the `Provider` one must forward as well.

I am choosing plain forwarding overrides, one per missing method, written exactly like the existing ones. The only other approach the file suggests is to leave the defaults in place and trust that they compute the same thing. That is the situation I want to remove, because the whole purpose of the class is to stand in for `delegate` without changing answers.

I don't want any conversion or caching inside the wrapper either. Every other method in the class is a direct pass-through, and the new ones should be the same, so that exceptions and nulls propagate unchanged. If `delegate.getExtendedKeyUsage()` returns null because the extension is absent, the wrapper returns null. If it throws `CertificateParsingException`, the wrapper throws that same exception.

Signatures have to match the base class exactly. `getExtendedKeyUsage` returns `List<String>`. The two alternative-name getters return `Collection<List<?>>`. All three declare `CertificateParsingException`. The principal getters return `X500Principal`. `verify(PublicKey, Provider)` declares `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`.

That means new imports for `java.security.Provider`, `java.security.cert.CertificateParsingException`, `java.util.Collection`, `java.util.List` and `javax.security.auth.x500.X500Principal`. I'll insert them in the existing alphabetical order and put the `javax` import in its own group after the `java.util` ones. The trailing comments will follow the file's convention and name `java.security.cert.X509Certificate`, which is where all six methods are declared.

For placement, I'll keep related methods together rather than appending everything at the end. Extended key usage goes beside `getExtensionValue`. The issuer-side getters go after `getIssuerDN`, the subject-side ones after `getSubjectDN`, and the `Provider` overload of `verify` after the `String` overload. I'll also add a short class comment saying the wrapper forwards every certificate query and verification call to `delegate`. Nothing in the class states that contract today, and it's the thing a future reader must keep in mind when the platform adds methods.

Nothing existing changes. The constructor, the `delegate` field, every current override and `toString` stay exactly as they are. `equals` and `hashCode` are still inherited from `Certificate` and compare encodings via `getEncoded`, which already forwards. Existing callers see no difference, except that the six newly forwarded methods now return the delegate's values.

One runtime detail is worth a thought. On older runtimes the platform's `X509Certificate` may not define `verify(PublicKey, Provider)`. The override is then just an extra method nobody calls. It is only invoked where the platform API exists, and there `delegate` implements it too, so I don't see a risk.

A test should wrap a real certificate that has subject alternative names and an extended key usage extension. It should assert that each of the six methods on the wrapper returns a value equal to the same call on the delegate. For the principals it should also assert identity, since a forwarding call returns the very object the delegate returns. A second case should use a certificate without these extensions, to pin down that the wrapper returns null exactly when the delegate does. Finally, a verify test with the issuer's public key and the provider of its signature algorithm should pass on both the wrapper and the delegate, and fail on both with an unrelated key.

@@ -5,16 +5,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
+/**
+ * Certificate that stands in for {@link #delegate}. Every certificate query and
+ * verification call, including the ones {@link X509Certificate} implements itself,
+ * is forwarded to the wrapped certificate so that wrapping never changes an answer.
+ */
 public class X509CertificateWrapper extends X509Certificate {
 
     public final X509Certificate delegate;
@@ -49,8 +60,23 @@
     }
 
     @Override // java.security.cert.X509Certificate
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    @Override // java.security.cert.X509Certificate
     public Principal getIssuerDN() {
         return this.delegate.getIssuerDN();
+    }
+
+    @Override // java.security.cert.X509Certificate
+    public X500Principal getIssuerX500Principal() {
+        return this.delegate.getIssuerX500Principal();
+    }
+
+    @Override // java.security.cert.X509Certificate
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return this.delegate.getIssuerAlternativeNames();
     }
 
     @Override // java.security.cert.X509Certificate
@@ -114,6 +140,16 @@
     }
 
     @Override // java.security.cert.X509Certificate
+    public X500Principal getSubjectX500Principal() {
+        return this.delegate.getSubjectX500Principal();
+    }
+
+    @Override // java.security.cert.X509Certificate
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return this.delegate.getSubjectAlternativeNames();
+    }
+
+    @Override // java.security.cert.X509Certificate
     public boolean[] getSubjectUniqueID() {
         return this.delegate.getSubjectUniqueID();
     }
@@ -152,4 +188,9 @@
     public void verify(PublicKey publicKey, String str) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         this.delegate.verify(publicKey, str);
     }
+
+    @Override // java.security.cert.X509Certificate
+    public void verify(PublicKey publicKey, Provider provider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        this.delegate.verify(publicKey, provider);
+    }
 }
